The title in a screen's view state is taken from the first label in document order, whatever that label holds. A leading label that is blank, or whose text is just "null", leaves the page with a useless title, and a hidden label wins over the heading the user sees. The title should be the first visible label with real text, or the first hidden one with real text if no visible label qualifies. If no label has real text, leave the title out. Labels passed over should be treated like any other element in the view state.

The title is decided in the middle of the recursive walk. At each element, getViewState asks whether the output root already has a title attribute, and if it does not and the element is a label, it writes that label's value as the title. The only conditions are that the element is a label and that no title has been set. Nothing looks at the text, and nothing asks whether the label can be seen.

The test for an existing title is hasAttribute, which is true for an attribute whose value is the empty string. So a blank first label does more than contribute a poor title: it closes the slot. Every later label fails the first condition and falls to the isViewTarget branch, and the real heading never gets a chance to be the title.

Take a screen whose labels are, in order, one with the value "" and one with the value "Settings". Today the root ends up with title="" and the "Settings" label is only considered as a view node. With the new rule the blank label is not a candidate, "Settings" is the only one, and the root gets title="Settings". The blank label then goes through isViewTarget, and "Settings" does not.

The second case concerns visibility. Suppose the first label holds "Loading" but is hidden, and a visible label after it holds "Inbox". Today the title is "Loading", because document order alone decides. Both labels have text, so both are candidates under the new rule, and the first one for which isTargetVisible is true is "Inbox". If "Inbox" were not on the screen at all, "Loading" would still be the title, exactly as now.

That fallback matters to me. I could ignore hidden labels completely, but then a screen with a usable title today would lose it whenever the visibility answer is negative for all its labels. A hidden label with real text is still a better description of a page than nothing, so visibility should be a preference and the presence of text a requirement.

The fallback is also why I do not simply add conditions to the existing if. During a single walk, on reaching a hidden label with text, I cannot know whether a visible one follows. I would have to write a provisional title and replace it later, and by then the hidden label would already have been left out of the view nodes on the assumption that it was the title. Choosing the label before the walk starts avoids that: the walk only needs to know which element to leave out.

So the work splits in two. A search collects the labels with real text in document order and picks one; the walk then receives that element and skips it by identity. Comparing identity requires both passes to look at the same nodes, so I fetch the document element once and hand it to both. getXmlDoc probably returns the same document each time, but there is no reason to rest on that.

For what counts as real text, the file already has a rule in addParamIfAvailable: a value is skipped if it is empty or equal to "null". The title should follow the same rule, so I move it into one small method that both use. For copied attributes the result is the same as before, since the condition is identical. For the title I apply it to the trimmed value, because a label holding only spaces is as useless a title as an empty one. I leave the attribute side untrimmed, as changing which names are copied is a different question.

Trimming is for the decision only. A label with the value " Settings " still gives that exact text as the title, as it does now. A null value from getValue is ruled out before the trim, so the search cannot fail on it, and such a label is passed over like a blank one.

When no label qualifies, the root has no title attribute at all. That is already what a screen without any labels produces today, since nothing else writes the attribute, so the output takes no new shape. It does differ from the present title="" for a screen whose labels are all blank, and whoever reads the title should probably be checked for treating a missing attribute like an empty one.

The set of view nodes can change too, and that is intended. The label used as title is still not copied as a view node, and its children are still visited. A blank or hidden label that used to be swallowed as the title now gets the same treatment as any later label: it is emitted if isViewTarget accepts it. Conversely, the label that newly becomes the title is no longer emitted. Both follow from the existing rule that exactly the title label is left out.

The search must not reach further than the walk does. The walk does not descend into an element for which isKeyboardType is true, so a key caption can never become the title today. I keep the same stop in the search; without it, a screen with an open keyboard and no other label could end up titled after a key. The keyboard element itself is still examined first, as in the walk.

UIPage and UIWalker both call parseViewState with just the ScreenXml and receive a string, and neither the signature nor the null result on failure changes. For a screen whose first label is visible and has real text, the chosen label is that same first label, so the title and the nodes come out as they do now. Only the affected screens yield a different string. If view states saved earlier are compared with fresh ones, those screens will probably look changed once. The extra pass over the tree costs little next to computing a path for each view node.

Tests should pin down the title for a blank label followed by "Settings", the same with only spaces and with "null", and a hidden "Loading" before a visible "Inbox". They should also cover a lone hidden label keeping its title, a screen with only blank labels having no title attribute, and a keyboard whose keys hold text not supplying one. One more case should check that a passed-over label appears as a view node when the dialect accepts it, and that the chosen label does not.

@@ -31,12 +31,18 @@
     private static final String TITLE_ATTR = "title";
     private static final String PATH_ATTR = "path";
     private static final String NAME_ATTR = "name";
+    /** A value with exactly this text is treated as if there were no value. */
+    private static final String NULL_TEXT = "null";
 
     private IGestureDialect gestureDialect;
 
     /**
      * Creates the view state xml for the given screen and returns it, or {@code null} if it could
      * not be created.
+     * <p>
+     * The title of the view state is the text of the first visible label that has any. If no
+     * visible label has text, the first hidden label with text is used instead. If no label has
+     * text at all, the view state has no title.
      */
     public String parseViewState(ScreenXml screenXml) {
         // The dialect must be set before the walk, because isViewTarget and isDataTarget delegate
@@ -69,20 +75,81 @@
      * @see #addParamIfAvailable(Element, Element, String)
      */
     private static void addParamIfAvailable(Element outNode, Element target, String attr, String rename) {
-        // A missing DOM attribute gives an empty string rather than null, so the emptiness check
+        // A missing DOM attribute gives an empty string rather than null, so the hasText check
         // below is what actually filters it. A literal "null" value is skipped as well.
         if (target.getAttribute(attr) != null) {
             String value = target.getAttribute(attr);
-            if (!StringUtils.isEmpty(value) && !value.equals("null")) {
+            if (hasText(value)) {
                 outNode.setAttribute(rename, value);
             }
         }
     }
 
     /**
-     * Begins the iteration from the documentElement
-     *
-     * @see #getViewState(ScreenXml, Element, Element)
+     * Tells whether the value is neither empty nor "null".
+     */
+    private static boolean hasText(String value) {
+        return !StringUtils.isEmpty(value) && !value.equals(NULL_TEXT);
+    }
+
+    /**
+     * Picks the label whose text becomes the title of the view state: the first visible label with
+     * text or, if there is none, the first label with text.
+     *
+     * @param screenXml
+     *            Document navigator
+     * @param screenRoot
+     *            node to start the search from
+     * @return the label, or {@code null} if no label has text
+     */
+    private static Element findTitleLabel(ScreenXml screenXml, Element screenRoot) {
+        List<Element> candidates = new ArrayList<>();
+        collectTitleCandidates(screenXml, screenRoot, candidates);
+
+        for (Element candidate : candidates) {
+            if (screenXml.isTargetVisible(candidate)) {
+                return candidate;
+            }
+        }
+
+        // A hidden label still describes the screen better than no title at all.
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Adds each label with text to candidates, in document order.
+     *
+     * @param screenXml
+     *            Document navigator
+     * @param target
+     *            current node
+     * @param candidates
+     *            receives the labels
+     */
+    private static void collectTitleCandidates(ScreenXml screenXml, Element target,
+            List<Element> candidates) {
+
+        if (screenXml.isLabelType(target)) {
+            // Only the check ignores surrounding whitespace, the title itself keeps it.
+            String value = screenXml.getValue(target);
+            if (value != null && hasText(value.trim())) {
+                candidates.add(target);
+            }
+        }
+
+        // Keys must not provide the title, so keyboards are not searched
+        if (!screenXml.isKeyboardType(target)) {
+            for (Element child : DOMTraversal.childrenOf(target)) {
+                collectTitleCandidates(screenXml, child, candidates);
+            }
+        }
+    }
+
+    /**
+     * Sets the title, then begins the iteration from the documentElement
+     *
+     * @see #findTitleLabel(ScreenXml, Element)
+     * @see #getViewState(ScreenXml, Element, Element, Element)
      */
     private String getViewState(ScreenXml screenXml) {
         String xml = null;
@@ -92,7 +159,15 @@
             Document xmlDoc = docBuilder.newDocument();
             Element root = xmlDoc.createElement(VIEW_TAG);
             xmlDoc.appendChild(root);
-            getViewState(screenXml, screenXml.getXmlDoc().getDocumentElement(), root);
+
+            // The title label is recognized by identity during the walk, so the search and the
+            // walk have to start from the same node.
+            Element screenRoot = screenXml.getXmlDoc().getDocumentElement();
+            Element titleLabel = findTitleLabel(screenXml, screenRoot);
+            if (titleLabel != null) {
+                root.setAttribute(TITLE_ATTR, screenXml.getValue(titleLabel));
+            }
+            getViewState(screenXml, screenRoot, root, titleLabel);
 
             // On a parser or conversion failure this stays null, as documented for parseViewState.
             xml = XMLUtils.toXML(xmlDoc.getDocumentElement(), true);
@@ -104,8 +179,8 @@
     }
 
     /**
-     * Iterates through the document; the first label found becomes the title of the output root,
-     * and each view target is appended to the output node with its path and name.
+     * Iterates through the document; each view target other than the title label is appended to the
+     * output node with its path and name.
      *
      * @param screenXml
      *            Document navigator
@@ -113,16 +188,16 @@
      *            current node
      * @param outParent
      *            current output node
-     */
-    private void getViewState(ScreenXml screenXml, Element target, Element outParent) {
+     * @param titleLabel
+     *            label that provides the title, or {@code null} if there is none
+     */
+    private void getViewState(ScreenXml screenXml, Element target, Element outParent,
+            Element titleLabel) {
 
         Document outDoc = outParent.getOwnerDocument();
-        Element outRoot = outDoc.getDocumentElement();
-        // Only the first label in document order sets the title. That label is not copied as a
-        // view node, but its children are still visited.
-        if (!outRoot.hasAttribute(TITLE_ATTR) && screenXml.isLabelType(target)) {
-            outRoot.setAttribute(TITLE_ATTR, screenXml.getValue(target));
-        } else if (isViewTarget(screenXml, target)) {
+        // The title label is not copied as a view node, but its children are still visited. All
+        // other labels are handled like any other element.
+        if (target != titleLabel && isViewTarget(screenXml, target)) {
             // View nodes are all appended flat under the root, because outParent is passed
             // unchanged to the children.
             Element outNode = outDoc.createElement(target.getNodeName());
@@ -137,7 +212,7 @@
         // Recursively call for each child
         if (!screenXml.isKeyboardType(target)) {
             for (Element child : DOMTraversal.childrenOf(target)) {
-                getViewState(screenXml, child, outParent);
+                getViewState(screenXml, child, outParent, titleLabel);
             }
         }
     }
